On the client agreement screen the accept button can be pressed as soon as the screen opens, even before any text has appeared or been scrolled. Accepting should only become possible once the user has reached the end of the agreement. An agreement that fits on screen needs no scrolling, and having reached the end should survive scrolling back up and screen recreation. Declining stays available throughout.

Today onViewCreated gives primaryButton its click listener and nothing there touches its enabled state, so a tap goes straight to onAcceptClicked and then presenter.onAgreeClicked(). That holds while the list is still empty and while most of the agreement is below the fold. Consent given that way says little about whether the text was even displayed. The fragment owns both the list and the button, so the rule belongs here. The flow navigator opens the screen with a plain newInstance(), so the rule applies to every opening instead of being something a caller switches on.

I make the button start disabled and derive its state from the list. The end counts as reached when the adapter has at least one item and canScrollVertically( 1 ) is false. Ignoring a tap inside onAcceptClicked would be shorter, but a button that looks live and does nothing is worse than a disabled one. Remembering the end purely from position also has a trap: the presenter may first supply a short loading cell, which fits on screen and would unlock acceptance for good. So only a real downward scroll to the end sets endReached; content that merely fits enables the button for as long as it fits.

Scroll events alone are not enough, because cells can change height without the visible range changing, which could leave a short agreement stuck behind a disabled button. A layout change listener on the list covers that, and both listeners go through one small method. They are registered before presenter.attachView, since attaching may fill the list immediately. The end flag is written in onSaveInstanceState and read back in onViewCreated, so rotation does not force a second read. When the view is rebuilt on the same fragment instance the field still holds its value, and combining it with the saved one means an older false cannot erase it.

Take an agreement of twelve cells of which four fit. At present a tap right after opening reaches onAgreeClicked. With the new behaviour canScrollVertically( 1 ) is true, endReached is false and the button is disabled; scrolling down to the twelfth cell sets endReached to true, and going back to the first leaves the button enabled. With two short cells that fit, canScrollVertically( 1 ) is false after layout, so the button is enabled with no scrolling while endReached stays false. With zero cells it stays disabled, where today it accepts the tap.

A test should pin down those three cases, plus a short cell replaced by a long list, which must disable the button again, and recreation after the end was reached. It should also check that secondaryButton responds throughout. Two things remain to be checked: that the button's style has a recognisable disabled look, and that the presenter never expects an agree click while the list is empty, which is probably so.

@@ -56,6 +56,11 @@
     Button primaryButton;
     Button secondaryButton;
 
+    private static final String KEY_END_REACHED = "end_reached";
+
+    // True once the user has scrolled to the end of the agreement; kept across recreation.
+    private boolean endReached;
+
     private void onAcceptClicked( View v ) {
         presenter.onAgreeClicked();
     }
@@ -122,9 +127,37 @@
         primaryButton.setOnClickListener( this::onAcceptClicked );
         secondaryButton.setOnClickListener( this::onDeclineClicked );
 
+        if( savedInstanceState != null ) {
+            endReached |= savedInstanceState.getBoolean( KEY_END_REACHED );
+        }
+        primaryButton.setEnabled( endReached );
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView list, int dx, int dy ) {
+                updatePrimaryButton( list, dy > 0 );
+            }
+        } );
+        // Cells can change height without any scroll event, so each layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(
+                ( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) ->
+                        updatePrimaryButton( recyclerView, false ) );
+
         // Attached last so that any immediate presenter callback finds the adapter set and both
         // buttons bound.
         presenter.attachView( this );
+    }
+
+    private void updatePrimaryButton( RecyclerView list, boolean scrolledDown ) {
+        boolean atEnd = adapter.getItemCount() > 0 && !list.canScrollVertically( 1 );
+        // Content that merely fits, such as a short placeholder, must not count as read for good.
+        endReached |= scrolledDown && atEnd;
+        primaryButton.setEnabled( endReached || atEnd );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_END_REACHED, endReached );
     }
 
     @Override
